The alien animation locks in the Gigeresque compat helpers can only be timed, and every new lock simply replaces the old one. So a short lock cuts a longer one short. The server also cannot keep the lock open for a sequence whose length it only knows at runtime, or end a lock early. A very large lock value wraps around and expires at once. Locks should only ever be extended by new timed locks. The server should be able to hold a player's alien animation lock open and release it again, and oversized locks should not wrap.

Today `playLocal` records a lock as an absolute end tick. When `lock` is positive it calls `LOCKS.put(alien, alien.tickCount + lock)`, and `isLocked` later compares the entity's `tickCount` against that value. An entry counts as expired once `tickCount >= until`. While `playLocal` runs its own dispatcher call, the `bypass` flag makes `isLocked` answer false, so the action that came with the lock is not blocked by it. The dispatcher mixin probably asks `isLocked` so the alien's own animation selection cannot override an action while the lock runs.

The first weakness is the plain `put`, which means the last lock wins. Take a fake alien at tick 100 that gets an action with lock 40, so the entry is 140. At tick 110 a second action arrives with lock 5, and the entry becomes 115. From tick 115 the selector can take over again, although the first action asked for the animation to stay until 140. A lock is a request to leave the animation alone for at least this long. A later, shorter request should never withdraw an earlier, longer one.

The second weakness is that locks can only be timed. The kidnap ability sends `sendExecutionGrab` with lock 15 and then `sendKidnap`, `sendExecution` and `sendUnkidnap` with lock 0. How long the carry in between lasts depends on the player, not on a fixed number of ticks. The server has no way to say "keep the animation yours until I say otherwise", and no way to end a running lock early. That second gap matters most when the sequence is cut short.

The third weakness is overflow. `alien.tickCount + lock` is int arithmetic. `GigeresqueAbility` forwards a lock value it is given, probably from configuration. If that value is `Integer.MAX_VALUE` at tick 100, the sum wraps to a large negative number. The next `isLocked` then sees `tickCount >= until`, removes the entry and reports no lock. The longest possible lock behaves like no lock at all.

I want one purpose served: locks that can be held and released, that only grow when timed, and that do not wrap. A held lock fits into the existing map as a sentinel end tick `HELD = Integer.MAX_VALUE`. I prefer that to a separate set of held entities. `isLocked` stays a single lookup, the weak keys still clean up after a discarded fake, and "keep the later end tick" automatically keeps a held lock over any timed one. A timed lock that lands on an entity already held computes `max(HELD, t + n)`, which is `HELD`, so it cannot end the hold.

Timed locks go through a small `extendLock` that calls `LOCKS.merge(entity, until, Math::max)`. The map is a `Collections.synchronizedMap`, whose `merge` runs under the map's own monitor, so the read-compare-write is atomic. A hand-written get and put would not be. With this, the example above keeps 140 after the lock-5 action at tick 110, because `max(140, 115)` is 140. The end tick is computed by `endTick`, which adds in long and clamps with `Math.min(..., HELD)`. Lock `Integer.MAX_VALUE` at tick 100 then saturates to `HELD` instead of wrapping, and is in effect held. I think a lock that long is meant to be held anyway. The comment above the call in `playLocal` gets a sentence saying a lock never shortens a later end tick or a held lock, so it stays true.

For holding and releasing I add client methods `holdLocal(Entity)` and `releaseLocal(Entity)`, named after `playLocal`. `holdLocal` stores `HELD`. `releaseLocal` removes the entry, so it ends any lock, timed or held. Releasing only held locks would leave the server unable to cancel a timed lock it no longer wants, and a release is an explicit instruction. On the server side, `sendHold` and `sendRelease` sit next to `sendGrowth`. They share a private `sendLock` that puts a boolean `hold` into a fresh `CompoundTag` and sends it under a new effect id, `EFFECT_LOCK` ("gigeresque:lock").

I considered reusing `anim` with a negative lock to mean hold, but rejected it. The current comment documents that a lock of 0 or less leaves the existing lock alone, and a caller forwarding a negative value today would suddenly change meaning. Besides, `anim` returns early for a null or empty method name, so it cannot carry a bare lock instruction without an action. A separate effect keeps the `gigeresque:anim` payload exactly as it is, so `m` and `lock` keep their meanings and nothing that already sends or handles them changes.

`registerClientEffects` gains a handler for `EFFECT_LOCK`. Like the animation handler, it does nothing unless the fake entity is an `AlienEntity`, since only those have a dispatcher whose calls `isLocked` guards. A true `hold` calls `holdLocal` and anything else calls `releaseLocal`. A payload without the key reads as false through `getBoolean` and so releases. Failing towards unlocked is the safer direction: a stuck hold would freeze the fake's animation selection. The handler's javadoc and the class javadoc are updated to mention the lock effect and the hold/release pair.

In `isLocked` I add an explicit `until != HELD` before the tick comparison, and extend the comment to say a held lock has no end tick to reach. `tickCount` reaching `Integer.MAX_VALUE` is practically impossible, but the explicit check states the intent and does not depend on that. The lazy removal of expired timed entries is unchanged, and the `bypass` early return still comes first.

Some edge cases remain. While a lock is held, named actions sent through `anim` still play, because `playLocal` sets `bypass` around `MorphFakeActions.callOn`. A `SELECT` request, however, runs the selector without the bypass flag, as its comment says, so its dispatch is probably blocked while held, just as during a timed lock today. I leave that alone because the comment marks it as deliberate. If the server holds a lock and never releases it, the entry lives as long as the fake entity does. The fake is probably recreated when the morph changes, and the weak map then drops the old entry. A release arriving for an entity with no lock is a harmless `remove`.

No existing call changes meaning except through the new merge rule. `GigeresqueKidnapAbility` and `GigeresqueAbility` keep calling `anim` as before, and lock 0 still leaves locks alone. The one visible difference is that a shorter lock no longer shortens a longer one, which is what the task asks for. Having the kidnap ability wrap its carry in `sendHold`/`sendRelease` is a natural follow-up in that class, not something to do here.

A test should pin down a few things. A lock of 40 at tick 100 followed by a lock of 5 at tick 110 still reports locked at tick 139 and unlocked at tick 140. After `holdLocal`, `isLocked` stays true at any tick, even after a timed lock is applied on top, until `releaseLocal`. `releaseLocal` also clears a timed lock. Lock `Integer.MAX_VALUE` reports locked instead of expiring at once. A lock payload without `hold` releases. Finally, the `bypass` path still lets `playLocal`'s own dispatch through during a hold.

@@ -25,16 +25,22 @@
  * animation playback with locks, trait lookup and trait copying.
  *
  * <p>{@link #anim} sends a single {@link MorphClientEffects} effect naming an
- * alien action the client executes locally.
+ * alien action the client executes locally. {@link #sendHold} and
+ * {@link #sendRelease} keep the alien's animation lock open across several
+ * actions and end it early; timed locks only ever extend an existing lock.
  */
 public final class GigeresqueMorphs {
 	/** Effect id: play one named alien action locally ("m" + lock ticks). */
 	public static final String EFFECT_ANIM = "gigeresque:anim";
 	/** Effect id: push the xenomorph trait's growth ({@code growth} float). */
 	public static final String EFFECT_STATE = "gigeresque:state";
-
-	/** Animation locks: entity -> tick the lock ends. */
+	/** Effect id: hold the alien's animation lock open ({@code hold} true) or release it (false). */
+	public static final String EFFECT_LOCK = "gigeresque:lock";
+
+	/** Animation locks: entity -> tick the lock ends, or {@link #HELD} while held. */
 	private static final Map<Entity, Integer> LOCKS = Collections.synchronizedMap(new WeakHashMap<>());
+	/** End tick of a held lock: it never expires on its own and only a release ends it. */
+	private static final int HELD = Integer.MAX_VALUE;
 	/** Set while this class dispatches an animation itself, so its own call is never blocked. */
 	private static boolean bypass;
 
@@ -44,7 +50,7 @@
 
 	private GigeresqueMorphs() {}
 
-	/** Registers the client handlers for the animation and growth effects. */
+	/** Registers the client handlers for the animation, growth and lock effects. */
 	static void registerClientEffects() {
 		// Does nothing unless the fake entity is an AlienEntity.
 		MorphClientEffects.register(EFFECT_ANIM, (player, fake, state, data) -> {
@@ -57,6 +63,16 @@
 				trait.clientGrowth = data.getFloat("growth");
 			}
 		});
+		MorphClientEffects.register(EFFECT_LOCK, (player, fake, state, data) -> {
+			// Like the animation effect, only an AlienEntity fake carries a lock. A missing hold key
+			// reads as false and releases.
+			if (!(fake instanceof AlienEntity alien)) return;
+			if (data.getBoolean("hold")) {
+				holdLocal(alien);
+			} else {
+				releaseLocal(alien);
+			}
+		});
 	}
 
 	/** Client: play an alien action locally — "select" re-selects the animation,
@@ -64,8 +80,9 @@
 	 * dispatcher — and lock it for {@code lock} ticks. */
 	public static void playLocal(AlienEntity alien, String method, int lock) {
 		// Stores an absolute end tick: tickCount 100 with lock 15 stays locked until tick 115. A
-		// lock of 0 or less leaves any existing lock as it is.
-		if (lock > 0) LOCKS.put(alien, alien.tickCount + lock);
+		// lock of 0 or less leaves any existing lock as it is, and a lock never shortens a later
+		// end tick or a held lock that is already in place.
+		if (lock > 0) extendLock(alien, endTick(alien, lock));
 		if (SELECT.equals(method)) {
 			if (alien.animationSelector != null) {
 				try {
@@ -88,13 +105,35 @@
 		}
 	}
 
+	/** Client: hold the entity's animation lock open until {@link #releaseLocal} ends it. */
+	public static void holdLocal(Entity entity) {
+		LOCKS.put(entity, HELD);
+	}
+
+	/** Client: end the entity's animation lock now, whether timed or held. */
+	public static void releaseLocal(Entity entity) {
+		LOCKS.remove(entity);
+	}
+
+	/** End tick for a lock of {@code lock} ticks, saturating instead of overflowing so a very
+	 * long lock behaves as held rather than wrapping into the past. */
+	private static int endTick(Entity entity, int lock) {
+		return (int) Math.min((long) entity.tickCount + lock, HELD);
+	}
+
+	/** Keeps whichever end tick is later; merge runs under the synchronized map's own lock. */
+	private static void extendLock(Entity entity, int until) {
+		LOCKS.merge(entity, until, Math::max);
+	}
+
 	/** Whether the entity's current animation is locked; expired locks are cleared. */
 	public static boolean isLocked(Entity entity) {
 		if (bypass) return false;
 		Integer until = LOCKS.get(entity);
 		if (until == null) return false;
-		// The end tick itself counts as expired. Stale entries are removed lazily here.
-		if (entity.tickCount >= until) {
+		// The end tick itself counts as expired. Stale entries are removed lazily here. A held
+		// lock has no end tick to reach and stays until it is released.
+		if (until != HELD && entity.tickCount >= until) {
 			LOCKS.remove(entity);
 			return false;
 		}
@@ -116,6 +155,23 @@
 		CompoundTag data = new CompoundTag();
 		data.putFloat("growth", growth);
 		MorphClientEffects.send(target, EFFECT_STATE, data);
+	}
+
+	/** Server: hold the player's alien animation lock open, e.g. for the length of a carry, until
+	 * {@link #sendRelease} ends it. Named actions sent through {@link #anim} still play while held. */
+	public static void sendHold(ServerPlayer target) {
+		sendLock(target, true);
+	}
+
+	/** Server: end the player's alien animation lock now, whether timed or held. */
+	public static void sendRelease(ServerPlayer target) {
+		sendLock(target, false);
+	}
+
+	private static void sendLock(ServerPlayer target, boolean hold) {
+		CompoundTag data = new CompoundTag();
+		data.putBoolean("hold", hold);
+		MorphClientEffects.send(target, EFFECT_LOCK, data);
 	}
 
 	// ---- trait lookup -------------------------------------------------------
